A reprinted bill can carry up to three payment dates, each with its own amount, but the bill record only holds them as separate date and amount strings. Whoever prints the bill has to pair them by hand and work out which are filled in. The record should offer its usable date and amount pairs, in order, without changing its JSON or its existing fields.

The record keeps the payment steps as six independent strings: `firstDate`, `firstAmount`, `secondDate`, `secondAmount`, `thirdDate` and `thirdAmount`. Nothing in the type says that a date belongs to an amount, or that a step may be unused. Code that prints the steps therefore has to repeat the pairing and the emptiness checks, and a slip such as `secondDate` beside `thirdAmount` compiles without complaint. The pairing is knowledge about this record, so it belongs here.

I want a member function, `dueAmounts()`, that returns a list of a small nested type with a `date` and an `amount`. A plain `Pair` would also work, but `first` and `second` would be confusing names next to properties called `firstDate` and `secondDate`. Nesting the type keeps its name out of the package. A function also suits Gson, which works on fields: a stored property in the class body would add a field and so a new JSON key, while a function leaves the JSON as it is. The constructor parameters stay the same, so construction and destructuring are unaffected.

The main edge case is a missing key. The properties are declared as `String`, but Gson can leave such a field null when the JSON lacks the key, because it does not go through the Kotlin constructor checks. For that reason I treat both halves of each pair as nullable inside the function and test them with `isNullOrBlank()`. A step with only one usable half is dropped, since a date without an amount tells the consumer nothing. An amount of zero stays, because it is a value that was received and the record should not decide that it is meaningless.

Take a record with `firstDate` "10-05-2024", `firstAmount` "950.00", `secondDate` "25-05-2024", `secondAmount` "970.00", and both third values empty. Today the printing code reads six strings and has to discover for itself that the third step is unused. With the function it gets two entries, the "10-05-2024" one with "950.00" and then the "25-05-2024" one with "970.00". If `secondAmount` is absent from the JSON as well, only the first entry comes back and no exception is thrown.

I considered going further and choosing the amount that applies on a given day. That would mean parsing the dates, and the values are kept as received with no format stated, so I would be guessing. The strings are passed on untouched, and the comment at the top of the file should mention the list. Tests should pin down the order with all three steps filled, a blank step in the middle, a null half after parsing JSON without that key, a kept "0" amount, and that serialized output gains no new key.

@@ -3,7 +3,8 @@
  * the charge lines, the due dates with their amounts, and status text. Gson fills it from JSON and
  * can write it back, matching each key to the string in its @SerializedName annotation. Each
  * annotation repeats its property's own name, so renaming a Kotlin property, or having a code
- * shrinker rename the field, leaves the JSON key unchanged. Most money, reading and date values
+ * shrinker rename the field, leaves the JSON key unchanged. The first, second and third due dates
+ * are also available, paired with their amounts, from dueAmounts(). Most money, reading and date values
  * are kept as String, so they print as received and must be parsed before any arithmetic. A few
  * quantities, such as billed units, contracted load, arrears, capping units, fpps, fppr,
  * installments, subsidy and total SD amount, are Double.
@@ -188,4 +189,33 @@
     @SerializedName("totalSDAmount")
     var totalSDAmount : Double ,
 
-)
+) {
+    /**
+     * One payment step of the bill. Both values are kept as received, so they still have to be
+     * parsed before any comparison or arithmetic.
+     */
+    data class DueAmount(
+        val date: String,
+        val amount: String
+    )
+
+    /**
+     * Returns the payment steps that can be printed, in the order first, second, third. A step is
+     * left out when its date or its amount is blank, or null because the JSON had no such key. An
+     * amount of zero is kept. This is a function, so Gson neither reads nor writes the list.
+     */
+    fun dueAmounts(): List<DueAmount> {
+        val steps = listOf<Pair<String?, String?>>(
+            firstDate to firstAmount,
+            secondDate to secondAmount,
+            thirdDate to thirdAmount
+        )
+        return steps.mapNotNull { (date, amount) ->
+            if (date.isNullOrBlank() || amount.isNullOrBlank()) {
+                null
+            } else {
+                DueAmount(date, amount)
+            }
+        }
+    }
+}
